A campaign can never receive its tracking events, social links, custom activities, share text, share URL, browser URL or share/browser menu options, because nothing in the class assigns them. As a result every tracker lookup returns null, so no impression, quartile or click is ever reported. The landing never gets a Twitter or other social link. The web view always offers both share and browser entries and never shows the server's own share text or URLs.

These values need to be storable on the campaign, keeping the order the server sends them in.

The class declares fields for everything the SDK needs about a campaign, and most of them have a setter that the parsing code probably calls while building the object. A group of fields has no setter and no other assignment: socialLinks, trackingEvents, customActivities, shareString, shareUrl, browserUrl, presentShareOption and presentBrowserOption. They only ever hold their initial values, which are null for the references and 1 for the two present options.

The effects reach well beyond this class. getTrackerURLFromName starts by returning null when trackingEvents is null, and both overloads do this, so every tracking call in the player, landing and web view resolves to no URLs. That is the most serious consequence, because no event is ever reported. getSocialLinksForKey("twitter") always returns null, so the landing's Twitter button has nothing to open. getShareString always gives the empty string, and getShareUrl always falls back to leadUrl. displayActionOverflow is always true, because both present options stay at 1. The web view builds its overflow from getPresentShareOption and getPresentBrowserOption, so the server cannot hide either entry, and custom activities never appear.

The fix is to give each of these fields a way in, in the same style as the existing setters. I am putting each setter in the alphabetical slot the file already follows: setBrowserUrl after setBanner, setCustomActivities after setCheckSum, setPresentBrowserOption and setPresentShareOption after setPlayerHideCallToAction, setShareString, setShareUrl and setSocialLinks after setRewardName, and setTrackers after setThumbnailLink. The names follow the getters, so setTrackers pairs with getTrackers rather than using the field name trackingEvents. That also lines up with the Key.trackers constant that toString writes under.

I considered a single bulk method that takes a JSONObject and fills everything, since the class already imports org.json. I prefer plain setters. The rest of the class is a passive holder, the parser elsewhere probably works field by field through setters, and a second parsing path inside this class would duplicate that logic and couple the model to the wire format.

The two present options take an int, like every other option flag here (setWebviewDisabled, setLandingHideCallToAction). Their getters keep treating any nonzero value as true, so a server sending 1 or 2 shows the entry and 0 hides it. Share text, share URL and browser URL are plain assignments. getShareString still turns null into "", and getShareUrl still falls back to leadUrl when no share URL is set, so storing null through the new setters behaves exactly like today.

The collection setters need more thought. For social links, getSocialLinks returns the map's values in iteration order, and its comment says so. If the caller hands in a HashMap, that order is arbitrary. So I copy into a LinkedHashMap, which keeps whatever order the caller's map iterates in. If the parser builds its map in JSON key order, the landing gets the links in that order. The copy also means later changes to the caller's map do not leak into a live campaign. Because the class is Serializable, it also guarantees the stored map is serializable, which an arbitrary Map implementation does not. A null argument stores null, so the existing null checks in getSocialLinks, getSocialLinksForKey and toString keep their meaning. This needs an import of java.util.LinkedHashMap next to Arrays and Map.

For custom activities, order is part of the contract: the web view indexes getCustomActivities() by the menu item id. So the setter stores an Arrays.copyOf of the argument, keeping positions intact, and stores null for null. I do not filter anything out of this array, because dropping an entry would shift the later positions and change which activity a menu id refers to.

For trackers, order matters too, because the lookup returns the first entry whose event matches and never a later duplicate. The setter keeps the given order. It does drop entries that are null or whose getEvent() is null, because both lookup loops call tracker.getEvent().equals(...) on every entry. Such an entry would throw a NullPointerException during an ordinary lookup and hide every tracker after it. No lookup could ever match such an entry, so leaving it out loses nothing. If every entry is dropped, the result is an empty array, and the lookups already return null for an empty array through their length check. That is the same answer as for null.

Some concrete cases. A campaign whose trackers contain one model with event "AdImpression" and some URLs currently gives null from getTrackerURLFromName(TrackersType.AdImpression). After calling setTrackers with that array, it returns that model's URLs. If the array is {null, that model}, the stored copy holds only the model, and the lookup returns its URLs instead of throwing on the first slot. For the overflow, today both options are 1 and customActivities is null, so displayActionOverflow is true. After setPresentBrowserOption(0) and setPresentShareOption(0) with no custom activities, it becomes false, and the web view shows no overflow menu. With the same two zeros and one CustomLink set, it stays true.

Nothing else in the class needs to change. The getters, toString and the lookup methods already read these fields, and they simply start seeing real values. The existing comment that the present options count as shown unless set to 0 becomes reachable rather than hypothetical. The default values stay as they are, so a campaign built without calling the new setters behaves exactly as it does now. The stored type of socialLinks is still a Map, so nothing that serializes a Campaign sees a different field type, and existing setters and getters are untouched.

A test should build a campaign and cover each case. Setting a LinkedHashMap of social links should give getSocialLinks in insertion order, and mutating the original map afterwards should change nothing. Setting trackers with a leading null and a duplicate event should make the lookup return the first non-null match. An all-null tracker array should make lookups return null without throwing. Setting the percent-template tracker "AdVideoProgress05" should satisfy the two-argument lookup with "5". Both present options at 0 with no custom activities should make displayActionOverflow false. A null share URL with a lead URL set should still report the lead URL.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -523,6 +524,10 @@
 		banner = mBanner;
 	}
 	
+	public void setBrowserUrl(String browserUrl) {
+		this.browserUrl = browserUrl;
+	}
+	
 	public void setCampaignCode(String mCampaignCode) {
 		campaignCode = mCampaignCode;
 	}
@@ -531,6 +536,14 @@
 		checksum = mCheckSum;
 	}
 
+	/**
+	 * Keeps a copy in the given order, since the web view menu uses each entry's position as its
+	 * item id; nothing is dropped so positions never shift. Null clears the list.
+	 */
+	public void setCustomActivities(CustomLink[] customActivities) {
+		this.customActivities = customActivities == null ? null : Arrays.copyOf(customActivities, customActivities.length);
+	}
+
 	public void setDescription(String mDescription) {
 		description1 = mDescription;
 	}
@@ -638,6 +651,14 @@
 		this.playerHideCallToAction = playerHideCallToAction;
 	}
 
+	public void setPresentBrowserOption(int presentBrowserOption) {
+		this.presentBrowserOption = presentBrowserOption;
+	}
+
+	public void setPresentShareOption(int presentShareOption) {
+		this.presentShareOption = presentShareOption;
+	}
+
 	public void setPublicName(String mPublicName) {
 		publicName = mPublicName;
 	}
@@ -650,6 +671,23 @@
 		rewardName = mRewardName;
 	}
 	
+	public void setShareString(String shareString) {
+		this.shareString = shareString;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+	
+	/**
+	 * Keeps a copy that preserves the given map's iteration order, so getSocialLinks returns the
+	 * links in that order and later changes to the caller's map are not seen. Null leaves the
+	 * campaign without social links.
+	 */
+	public void setSocialLinks(Map<String, String> socialLinks) {
+		this.socialLinks = socialLinks == null ? null : new LinkedHashMap<String, String>(socialLinks);
+	}
+	
 	/**
 	 * Synchronized on this campaign, so concurrent callers of setStatus take turns.
 	 */
@@ -659,6 +697,26 @@
 	
 	public void setThumbnailLink(String mThumbnailLink) {
 		thumbnail = mThumbnailLink;
+	}
+	
+	/**
+	 * Keeps a copy of the trackers in the given order, which getTrackerURLFromName relies on when
+	 * an event appears twice. Entries that are null or carry no event are left out, as no lookup
+	 * could match them and they would break the search. Null clears the list.
+	 */
+	public void setTrackers(TrackersModel[] trackers) {
+		if (trackers == null) {
+			trackingEvents = null;
+			return;
+		}
+		TrackersModel[] kept = new TrackersModel[trackers.length];
+		int count = 0;
+		for (TrackersModel tracker: trackers) {
+			if (tracker != null && tracker.getEvent() != null) {
+				kept[count++] = tracker;
+			}
+		}
+		trackingEvents = Arrays.copyOf(kept, count);
 	}
 
 	public void setVideoId(String mVideoId) {
